When the built-in MCP server starts on the wrong port, or starts when nobody expected it to, the MCP settings give no clue why. A saved port outside the valid range is handed out silently, a fallback to the default port goes unmentioned, and changes to either setting or a swap of the backing store leave no trace. We want log output that makes these situations traceable, without flooding the log on repeated reads or unchanged saves. Returned values, exceptions, stored data and change notifications must stay as they are.

The settings class decides two things that matter at server start: whether the local MCP server is enabled, and which port it gets. Today it does both silently. It has no logger, so anyone working back from a server on an odd port has to open the stored settings by hand and guess how they came to look like that.

The sharpest gap is in getMcpPort. The setter refuses anything outside MIN_PORT to MAX_PORT, but the getter returns whatever is stored, and its own comment admits that the range check is not applied. A value that arrives some other way, such as a hand-edited settings file, goes straight through. McpServerController puts that number into its server config, so the failure probably surfaces later, at bind time, far from the place that could have explained it.

Take a stored port of 70000. Under the present lines getMcpPort returns 70000 and says nothing. Afterwards it still returns 70000, but the first read also produces a warning that the stored mcpPort in mcpSettings is 70000, outside 1 to 65535, and is returned as is. That one line names the key, the section, the value and the bounds, which is all someone needs to go and fix it.

I considered replacing a bad stored value with the default instead. That would be a behaviour change disguised as diagnostics: the server would come up on a port the user never chose, and the settings panel would show a number that differs from the saved one. The need here is to see the problem, so the getter keeps its result and only reports on it.

A warning on every read would be a nuisance, because the port is read by the controller, by the settings panel and also by setMcpPort when it fetches the old value. So the instance remembers the last bad value it reported and stays quiet while the same one keeps coming back. Reading a valid or missing port clears that memory, which means a value that is repaired, read, and then broken again is reported again. An AtomicReference with getAndSet does this without a lock, and I compare with equals because boxed integers of this size need not be the same object.

A missing port is normal on a fresh install, so it deserves no warning. It is still useful to know that the number came from McpServerConfig.DEFAULT and not from the store, so that case goes out at FINE with the default that was used. It repeats on each read, which I accept at a level that is off unless someone asks for it.

For the setters I want one line per real change, with the key, the old value and the new one. If the port goes from 4000 to 4100, the present code writes it and notifies listeners with nothing in the log; the new code also records at INFO that mcpPort changed from 4000 to 4100. McpPage calls both setters together when it applies its values, so a user who alters only the checkbox would otherwise cause a misleading port entry. When old and new are equal, the entry drops to FINE and says the setting is still 4000.

The old value in that comparison is the effective one, not necessarily a stored one. Saving the default port for the first time therefore counts as unchanged. I think that is right, since the server would behave the same before and after, and the wording says the setting was written and is still that value, which holds in either case.

The position of the entry matters. I place it after backend.put and before firePropertyChange. If the write throws, the log does not claim a change that never happened, and if a listener throws or logs something itself, the cause already stands ahead of it.

I leave the rejected port in setMcpPort without a log entry. The IllegalArgumentException already carries the bounds and the offending value, and logging as well as throwing would tend to report the same event twice. What I do want is a single definition of the range, now that the getter's report needs it too, so both go through one small private check. For 0 and 65536 it answers false and for 1 and 65535 true, exactly as the present condition splits them, and the exception text does not move.

overrideStore has a subtler trap. It discards the current instance, and listeners are registered on that instance's changeSupport, so anything subscribed earlier stops hearing about changes with no hint. I record at FINE which store class takes over, or that the default backend is back, together with how many listeners the discarded instance had. The previous instance is captured inside the synchronized block, while the entry is written after it, so no log handler runs while LOCK is held.

For the logger I use java.util.logging, since it needs no dependency that the class does not already have. Messages are built in suppliers with String.format, the style the port exception already uses. The parameterised form with {0} would go through MessageFormat, which prints 4000 as 4,000 in an English locale, and that is awkward in a port number someone wants to search for. Suppliers also mean the FINE texts cost no formatting when that level is off.

A test should attach a handler to the logger named after the class and lower its level. It should pin that a stored 70000 is returned unchanged and warned about once over two reads, that a valid read in between makes the warning come back, that a real change gives one INFO entry while an equal save gives none, and that a rejected port still throws with the same message. The class comment gains a short description of the levels, and the comment in getMcpPort has to say that an out-of-range value is now reported though still returned.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import t3.mcp.server.McpServerConfig;
 import t3.utils.prefs.store.support.ObservableSettings;
@@ -12,6 +14,9 @@
  * <p>
  * This class follows the false-default pattern: all boolean values default to {@code false},
  * with null handling in getters.
+ * <p>
+ * Diagnostics go to the logger named after this class: an unusable stored port at WARNING, changed
+ * settings at INFO, and fallbacks, unchanged writes and store overrides at FINE.
  */
 public class McpSettings implements ObservableSettings {
 
@@ -23,6 +28,12 @@
 
     private final SettingsBackend backend;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private static final Logger LOGGER = Logger.getLogger(McpSettings.class.getName());
+
+    // The out-of-range stored port last warned about, so that repeated reads do not flood the log;
+    // null once a valid or missing port has been read.
+    private final AtomicReference<Integer> reportedPort = new AtomicReference<>();
 
     // Setting keys
     public static final String KEY_LOCAL_MCP_ENABLED = "localMcpEnabled";
@@ -59,13 +70,26 @@
      * A null store clears the instance so the next getInstance uses the default backend again.
      */
     public static void overrideStore(final JsonStore store) {
+        final McpSettings previous;
         synchronized (LOCK) {
+            previous = instance;
             if (store == null) {
                 instance = null;
             } else {
                 instance = new McpSettings(store);
             }
         }
+        // Logged outside the lock so that no log handler runs while it is held.
+        logStoreOverride(previous, store);
+    }
+
+    /**
+     * Listeners stay with the discarded instance, so their number is part of the message.
+     */
+    private static void logStoreOverride(final McpSettings previous, final JsonStore store) {
+        LOGGER.fine(() -> String.format("MCP settings now use %s; listeners on the discarded instance: %d",
+                store == null ? "the default backend" : store.getClass().getName(),
+                previous == null ? 0 : previous.changeSupport.getPropertyChangeListeners().length));
     }
 
     @Override
@@ -92,6 +116,7 @@
     public void setLocalMcpEnabled(final boolean value) {
         final boolean old = isLocalMcpEnabled();
         backend.put(KEY_LOCAL_MCP_ENABLED, value);
+        logWrite(KEY_LOCAL_MCP_ENABLED, old, value);
         firePropertyChange(KEY_LOCAL_MCP_ENABLED, old, value);
     }
 
@@ -101,10 +126,13 @@
      * @return the port number (defaults to the MCP server's default port if not set)
      */
     public int getMcpPort() {
-        // The fallback port is not written back; stored values are returned without the range
-        // check setMcpPort applies.
-        return Optional.ofNullable(backend.get(KEY_MCP_PORT, Integer.class))
+        // The fallback port is not written back; a stored value outside the range setMcpPort
+        // enforces is reported but still returned.
+        final Integer stored = backend.get(KEY_MCP_PORT, Integer.class);
+        final int port = Optional.ofNullable(stored)
                 .orElse(McpServerConfig.DEFAULT.getPort());
+        reportPortSource(stored, port);
+        return port;
     }
 
     /**
@@ -116,12 +144,47 @@
     public void setMcpPort(final int value) {
         // Checked before anything is read or written, so a rejected port such as 0 or 65536 leaves
         // the stored value and listeners untouched.
-        if (value < MIN_PORT || value > MAX_PORT) {
+        if (!isValidPort(value)) {
             throw new IllegalArgumentException(
                 String.format("Port must be between %d and %d, got: %d", MIN_PORT, MAX_PORT, value));
         }
         final int old = getMcpPort();
         backend.put(KEY_MCP_PORT, value);
+        logWrite(KEY_MCP_PORT, old, value);
         firePropertyChange(KEY_MCP_PORT, old, value);
     }
+
+    private static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Logs when the port handed out is the default or an out-of-range stored value. The same
+     * out-of-range value is reported only once while it keeps being read.
+     */
+    private void reportPortSource(final Integer stored, final int port) {
+        if (stored != null && !isValidPort(stored)) {
+            if (!stored.equals(reportedPort.getAndSet(stored))) {
+                LOGGER.warning(() -> String.format("Stored %s in %s is %d, outside %d to %d; returned as is",
+                        KEY_MCP_PORT, SECTION_NAME, stored, MIN_PORT, MAX_PORT));
+            }
+            return;
+        }
+        reportedPort.set(null);
+        if (stored == null) {
+            LOGGER.fine(() -> String.format("No %s stored in %s, using default %d",
+                    KEY_MCP_PORT, SECTION_NAME, port));
+        }
+    }
+
+    /**
+     * Logs a completed write; only a write that changes the effective value is logged at INFO.
+     */
+    private static void logWrite(final String key, final Object old, final Object value) {
+        if (old.equals(value)) {
+            LOGGER.fine(() -> String.format("MCP setting %s written, still %s", key, value));
+        } else {
+            LOGGER.info(() -> String.format("MCP setting %s changed from %s to %s", key, old, value));
+        }
+    }
 }
